The "node to page definition" entry is offered in the context menu whenever the page node is supported and its source model supports JSF databinding. The check never looks at what the user actually right-clicked. When the menu is raised on the page file itself, with no element inside the document selected, the entry still appears. The action then has no XML node to go to the page definition from. The entry should appear only when the menu is raised on one or more elements inside the document. Menus raised on a component should keep showing it exactly as today.

Today `menuWillShow` takes the node from the menu's context and asks `shouldAddAction(node, context)`. If that returns true, it builds the action through `createNodeToPageDefinitionAction` and adds it to the `MenuConstants.SECTION_NAVIGATE_GOTO_ELEMENT` section. `shouldAddAction` has only two gates. The first is `ADFFacesDTUtils.isSupportedNode(ideContext, node)`. The second is a non-null `JDevXmlContext` whose source model passes `JDevFacesBindingUtils.supportsJSFDatabinding`. Both gates are about the document as a whole. Neither says anything about the selection the menu was raised on.

The javadoc of `createNodeToPageDefinitionAction` calls its argument "the IDE context of the XML node", and the item sits in the "go to element" section. Both point to the action navigating from a selected XML node to its entry in the page definition. A context whose selection is empty, or whose only selected element is the document node itself, gives it nothing to start from. That happens when the menu is raised on the page file rather than on a component in it. The visibility rule is too broad, and that is the bug: it answers "is this a databound page?" when the question should be "is there a node on this page to navigate from?".

Example one: the menu is raised on a component inside a supported, databound page. The node is the page node and the selection holds the component's element. Today both gates pass and the item is added. After the change the selection check finds an element that is not the page node, so the item is still added. Example two: the menu is raised on the page file while an XML context for it is available, so `getXmlContext` returns non-null. The node is the page node, and the selection probably holds just that same node. Today both gates still pass and the item is added although the action has nothing to act on. After the change the selection check finds only the node itself and returns false, so the menu stays unchanged.

I put the new test inside `shouldAddAction`, after the two existing gates, rather than in `menuWillShow`. `shouldAddAction` is the protected hook that decides visibility, and a subclass overriding it should get the whole rule or replace the whole rule. Splitting the rule across two methods would make such an override behave inconsistently. Putting it last also keeps the existing order: unsupported nodes and non-databound models are rejected exactly as before, and the selection is only consulted for pages that already qualify.

For the check itself I add a small protected helper, `hasElementSelection(Context, Node)`. It reads `ideContext.getSelection()` and returns true as soon as it finds a non-null element that is not the node passed in. That requires importing `oracle.ide.model.Element` from the IDE model package the file already uses for `Node`. I compare by identity. The case to exclude is the navigator handing over the very same node object as both context node and selection, and equality on IDE model objects may be defined in ways I would rather not depend on here.

I considered requiring exactly one selected element, because "go to" naturally has one target. I don't know how the action treats a multi-selection, though. Narrowing the rule that far could hide the item in cases where the action works today. "At least one element other than the node" fixes the empty-target case without guessing further.

I also considered comparing the selection against the XML context's own notion of selection. The file only uses `getXmlContext` and `getSourceModel` on `JDevXmlContext`, and the IDE context's selection is the general mechanism every context menu already relies on. So I stay with `Context`.

Edge cases: a null selection array and an empty array are both treated as "nothing selected". Null entries inside the array are skipped rather than counted. A selection that mixes the node itself with real elements still qualifies, because at least one real element is present. `handleDefaultAction` and `menuWillHide` are untouched. The action construction and the menu section stay as they are. The only behavioural change callers notice is that the item no longer appears when nothing inside the document is selected. The add-in constructs the listener with the no-argument constructor, which is unchanged.

Comments need mending so they stay true. The inline comment in `menuWillShow` describes the condition for adding the action and must mention the selection. The javadoc of `shouldAddAction` should state the full rule. I also restructure the tail of `shouldAddAction` into early returns so the new check reads as the last step, not as a nested condition. The existing comment about the XML context possibly being null still holds, since the null check still comes before `getSourceModel` is read.

A test should pin down four cases on a supported, databound page. A selection holding only the page node gives no item. An empty or null selection gives no item. A selection holding a component element gives the item. A selection holding both the page node and a component element gives the item. A fifth case should confirm that an unsupported node still gives no item regardless of selection, so the original gates are shown to still run first.

@@ -10,6 +10,7 @@
 import oracle.ide.controller.ContextMenuListener;
 import oracle.ide.controller.MenuConstants;
 import oracle.ide.controls.ToggleAction;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 
 /**
@@ -33,8 +34,9 @@
   {
     Context context = contextMenu.getContext();
     Node node = context.getNode();
-    // The action is added only for supported nodes whose source model supports JSF databinding;
-    // otherwise the menu is left unchanged.
+    // The action is added only for supported nodes whose source model supports JSF databinding
+    // and only when the context selects an element inside the document, not just the document
+    // node itself; otherwise the menu is left unchanged.
     if(shouldAddAction(node, context))
     {
       ToggleAction swapAction = createNodeToPageDefinitionAction(context);
@@ -61,6 +63,8 @@
 
   /**
    * Used to determine if the node-to-page-definition action should be added to the context menu.
+   * The action is only offered for a supported node whose source model supports JSF databinding,
+   * and only when the context selects at least one element other than the node itself.
    */
   protected boolean shouldAddAction(Node node, Context ideContext)
   {
@@ -70,10 +74,37 @@
     // The XML context can be null, so it is checked before its source model is read.
     JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(ideContext);
 
-    if(xmlContext != null && 
-       JDevFacesBindingUtils.supportsJSFDatabinding(xmlContext.getSourceModel()))  
+    if(xmlContext == null ||
+       !JDevFacesBindingUtils.supportsJSFDatabinding(xmlContext.getSourceModel()))
     {
-      return true;
+      return false;
+    }
+
+    // A selection that holds only the document node itself (for example when the menu is
+    // raised on the file) gives the action no XML node to start from.
+    return hasElementSelection(ideContext, node);
+  }
+
+  /**
+   * Used to determine if the IDE context selects at least one element other than the given node.
+   * 
+   * @param ideContext The IDE context the context menu was raised on.
+   * @param node The node of the IDE context.
+   * 
+   * @return true if the selection holds an element other than the node itself, false if the
+   *         selection is empty or holds only the node.
+   */
+  protected boolean hasElementSelection(Context ideContext, Node node)
+  {
+    Element[] selection = ideContext.getSelection();
+    if (selection == null || selection.length == 0)
+      return false;
+
+    for (int i = 0; i < selection.length; i++)
+    {
+      Element element = selection[i];
+      if (element != null && element != node)
+        return true;
     }
 
     return false;
